When the article's taxonomy cannot be read, the hero image block is built without it and the reason is thrown away. If building the block then fails too, the exception gives no hint that the taxonomy was already unreadable, so the first symptom of a malformed article is lost. That failure should also report the taxonomy problem and its cause. Articles that build today must keep building, and callers must still receive the same exception.

The present code calls ArticleData.Taxonomy.fromArticle inside a try and turns any Exception into null through a catch that does not even name the exception. That tolerance is deliberate, as the comment says: an article without a usable taxonomy still gets a hero image block. The weakness appears one step later. ArticleData.HeroImageBlock.from receives the same article, so an article malformed enough to break the taxonomy has a fair chance of breaking the block as well. When that happens, only the second exception leaves execute, and nothing on it says that taxonomy was null because of an earlier error.

I want to keep the tolerance and only stop losing the information. The catch therefore stores the exception in a local variable before it yields null, and the construction of the block gets its own try. If that construction throws, I add the stored failure, wrapped in an IllegalStateException, to the thrown exception as a suppressed exception and rethrow the same instance. Wrapping everything in a new exception would also carry the context, but it would change the type that callers see, and somebody further up probably catches by type or reads the message. Letting the taxonomy exception escape straight away would contradict the comment and break articles that work today.

Take an article where fromArticle throws a NullPointerException and HeroImageBlock.from throws an IllegalArgumentException. Under the present lines the caller gets the IllegalArgumentException, and the NullPointerException is gone. Under the new lines the caller gets that same IllegalArgumentException, now with one more suppressed IllegalStateException, which says that the taxonomy could not be read and has the NullPointerException as its cause. If fromArticle throws but from succeeds, both versions return the component with id "article_hero_image", and the stored failure is simply dropped.

Some edge cases matter. If the taxonomy is read without an exception, the stored variable stays null and a failure of the block passes through with nothing attached. The call to screenInformationService.getDensity() is an argument of from, so it falls inside the new try as well. An exception from it would also carry the taxonomy failure, which is still accurate because the message only says that the block was being built without a taxonomy. Both catches take Exception and not Throwable, so an Error passes through as it does now. The intermediate IllegalStateException also means that an exception is never added to itself, even if both calls happen to throw the same instance.

The constructor is untouched, so the generated Koin definition that creates this class keeps working. The comment above the first try needs new wording, because the exception no longer just becomes null. A test should pin down three things: a taxonomy failure alone still yields a component, a double failure rethrows the identical exception with the taxonomy error reachable through its suppressed exceptions, and a block failure with a readable taxonomy has nothing added.

@@ -30,23 +30,40 @@
         article: ArticleAdapter,
         config: ComponentsConfig
     ): ArticleComponent {
-        // Any exception while reading the taxonomy is caught and becomes null. An article without
-        // a usable taxonomy therefore still gets a hero image block instead of failing the whole
-        // build.
+        // Any exception while reading the taxonomy is caught and the taxonomy becomes null. An
+        // article without a usable taxonomy therefore still gets a hero image block instead of
+        // failing the whole build. The exception is kept so that it can be reported if building
+        // the block fails as well.
+        var taxonomyFailure: Exception? = null
         val taxonomy = try {
             ArticleData.Taxonomy.fromArticle(article)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            taxonomyFailure = e
             null
         }
         return ArticleComponent(
             id = "article_hero_image",
             type = ArticleComponentType.HeroImageBlock,
-            data = ArticleData.HeroImageBlock.from(
-                article = article,
-                taxonomy = taxonomy,
-                imageCreditPrefix = config.imageCreditPrefix,
-                density = screenInformationService.getDensity()
-            ),
+            data = try {
+                ArticleData.HeroImageBlock.from(
+                    article = article,
+                    taxonomy = taxonomy,
+                    imageCreditPrefix = config.imageCreditPrefix,
+                    density = screenInformationService.getDensity()
+                )
+            } catch (e: Exception) {
+                // Rethrow the same exception, so callers see the type and message they expect.
+                taxonomyFailure?.let { cause ->
+                    e.addSuppressed(
+                        IllegalStateException(
+                            "Article taxonomy could not be read; " +
+                                "the hero image block was being built without it",
+                            cause
+                        )
+                    )
+                }
+                throw e
+            },
             style = getStyleFactoryUseCase.execute().articleStyle(
                 type = StyleType.Article.HeroImageBlock,
                 variant = config.templateConfiguration?.styleVariant,
